Several of the throw helpers can fail while they build their message, so the caller gets an exception other than the one the helper names. A null prefix makes the StringBuilder constructor throw NullPointerException. A null builder does the same in the builder helpers. A bad format or a null format lets the formatter's own exception escape. A code point above U+FFFF is cut down to an unrelated character, and a negative one turns into garbage. Each helper should always throw its advertised exception type, with a message that still shows what the caller supplied.

These helpers exist to build a message and throw one exception of a fixed type in a single call. So the exception type and a faithful message are the whole contract. Today several of them can break that contract through their inputs, before the intended exception is ever built.

The most widespread case is the prefix. throwIoException, throwIllegalArgumentWithChar, throwIllegalArgumentFromParts, throwIllegalState, throwProguardException and throwIllegalStateWithInt all start with new StringBuilder(prefix). That constructor dereferences its argument, so a null prefix throws NullPointerException. A caller of throwIoException expecting an IOException, or of throwProguardException expecting a ProguardVerifier.ProguardException, gets neither. This is also inconsistent within the class. throwIllegalStateWithCause builds its text with string concatenation and renders null parts as "null", and every appended part in the other helpers already goes through append, which does the same. Only the leading prefix is treated differently.

I want one small private helper that starts a message from a prefix using String.valueOf. A null prefix then reads as "null", exactly as concatenation would render it, and every prefix-based helper calls that helper instead of the constructor. I prefer that to an explicit null check in each of six methods. It keeps each method a single expression of prefix-then-parts, and the rule lives in one place with one comment. I do not want to swap in new StringBuilder().append(prefix) in every method either. That would work, but the reason for it would be invisible at each site.

For example, throwIoException(404, null) currently ends in a NullPointerException from the StringBuilder constructor. After the change it throws an IOException whose message is "null404". Inputs with a real prefix are untouched: prefix "code " and value 404 still give "code 404", because String.valueOf of a non-null string is that string.

The two builder helpers, throwIndexOutOfBounds and throwIllegalStateFromBuilder, have the same weakness with the builder argument: builder.append on a null builder throws NullPointerException. I add a second tiny helper that returns the caller's builder, or a fresh empty one when it is null. The documented behaviour for a real builder must stay as it is. The caller's builder is still appended to in place and stays changed, and the index or parts still land after any text it held. I therefore keep using the same builder object rather than copying it, and the existing comments about in-place change remain true. With a null builder, throwIndexOutOfBounds(null, 7) now throws IndexOutOfBoundsException with message "7" instead of a NullPointerException.

throwIllegalArgumentWithChar has a different, non-null problem. It casts the int to char. The comment already says the int is meant as one character, but the cast keeps only the low 16 bits. A code point such as 0x1F600 becomes the unrelated BMP character 0xF600, and a negative value such as -1 becomes 0xFFFF. The message then shows a character the caller never passed. For valid code points I use appendCodePoint, which writes a surrogate pair above U+FFFF and is identical to the cast for everything in the BMP. The documented example, prefix "bad ", value "x" and character 65, still gives "bad xA".

For values that are not valid code points, appendCodePoint would itself throw IllegalArgumentException with its own message, which loses the caller's text. Instead I check Character.isValidCodePoint first. When it fails I append the number in decimal inside a bracketed marker, so prefix "bad ", value "x" and character -1 give "bad x[invalid code point -1]". I considered falling back to the old cast for invalid values, but that keeps exactly the garbage I am trying to remove.

throwFormattedIllegalArgument currently documents that a format needing more arguments than given makes String.format throw MissingFormatArgumentException before this exception is built. That exception does extend IllegalArgumentException through IllegalFormatException, so broad catches still work. But the message is the formatter's complaint about a specifier, not the caller's text, and other format problems such as an unknown conversion or a type mismatch behave the same way. A null format makes the formatter throw NullPointerException, which is not an IllegalArgumentException at all.

I catch IllegalFormatException around String.format and throw a plain IllegalArgumentException. Its message is the raw format, a space, and Arrays.toString of the arguments, with the formatter's exception attached as the cause so the specific complaint is not lost. For a null format I throw an IllegalArgumentException whose message is "null" followed by the argument list. That matches the null-as-"null" rule from the prefix helpers. I keep the throw of the formatted result outside the try so that the intended IllegalArgumentException is never itself caught and rewrapped.

To make this concrete: format "%s and %s" with arguments ["a"] currently escapes as MissingFormatArgumentException with a message about the missing specifier. After the change it throws IllegalArgumentException with message "%s and %s [a]", and its cause is that MissingFormatArgumentException. A well-formed call such as format "x=%d" with [3] still gives "x=3". This, together with the code point handling in throwIllegalArgumentWithChar, is what a caller could notice beyond the null cases. Code that catches MissingFormatArgumentException or IllegalFormatException specifically around this helper would now see a plain IllegalArgumentException, with the format exception as its cause. The old comment becomes false, so I rewrite it to describe the fallback.

The change needs java.util.Arrays for the argument list and java.util.IllegalFormatException for the catch, so I add both imports next to the existing java.util import. Everything else I use, String.valueOf, appendCodePoint and Character.isValidCodePoint, is core language library. The new helpers are private, and no public signature changes, so names other code may rely on are untouched.

I leave alone what is not about message assembly failing. The failure and success invoke methods keep their routing, including the default branch for unmatched ids. The cast and instanceof helpers stay as they are. throwEmptyCoerceRange, throwContentLengthMismatch, throwIllegalStateWithCause, throwRuntimeException and throwEmptyProgression cannot fail on their own inputs in the same way, because they use concatenation or pass values straight to constructors.

Tests should pin down several things. Each prefix-based helper given a null prefix throws its own exception type with "null" at the start of the message; a case for throwProguardException matters because its type is the app's own. throwIllegalArgumentWithChar with 65, with 0x1F600 (message ends in the two surrogate chars of that code point), and with -1 and Character.MAX_CODE_POINT + 1 gives the bracketed marker. throwFormattedIllegalArgument with a missing argument, a bad conversion and a null format throws IllegalArgumentException with the raw-format message, and the expected cause where one exists. Both builder helpers with a null builder throw their own exception, and with a real builder still leave that builder changed in place.

@@ -22,6 +22,8 @@
 import com.bellenor.view.widgets.PostPagePaymentView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 import kotlin.Unit;
@@ -53,10 +55,27 @@
                 + " is less than minimum " + minimum + ".");
     }
 
+    /**
+     * Starts a message with the given prefix. A null prefix becomes the text "null", the same way
+     * string concatenation renders it, so a helper still throws its own exception type rather
+     * than a NullPointerException from the StringBuilder constructor.
+     */
+    private static StringBuilder startMessage(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
+    }
+
+    /**
+     * Returns the caller's builder, or a fresh empty one when the caller passed null, so the
+     * builder helpers still throw their own exception type for a missing builder.
+     */
+    private static StringBuilder builderOrEmpty(StringBuilder builder) {
+        return builder != null ? builder : new StringBuilder();
+    }
+
     public static void throwIoException(int value, String prefix) throws IOException {
         // The prefix comes first and the int follows in decimal, so prefix "code " and value 404
-        // give "code 404".
-        String message = new StringBuilder(prefix).append(value).toString();
+        // give "code 404". A null prefix gives "null404".
+        String message = startMessage(prefix).append(value).toString();
         throw new IOException(message);
     }
 
@@ -72,9 +91,18 @@
     }
 
     public static void throwIllegalArgumentWithChar(Object value, int character, String prefix) {
-        // The int is cast to char and appended as one character, not as digits. For example,
-        // prefix "bad ", value "x" and character 65 give "bad xA".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) character).toString());
+        // The int is a code point and is appended as one character, not as digits. For example,
+        // prefix "bad ", value "x" and character 65 give "bad xA". A code point above U+FFFF is
+        // appended whole as a surrogate pair instead of being cut down to its low 16 bits.
+        StringBuilder message = startMessage(prefix).append(value);
+        if (Character.isValidCodePoint(character)) {
+            message.appendCodePoint(character);
+        } else {
+            // A negative value or one above Character.MAX_CODE_POINT names no character, so it is
+            // shown in decimal, e.g. character -1 gives "bad x[invalid code point -1]".
+            message.append("[invalid code point ").append(character).append(']');
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalStateWithCause(Object part1, Object part2, Object part3, Throwable cause) {
@@ -87,17 +115,17 @@
     public static void throwIllegalArgumentFromParts(Object part1, String prefix, Object part2, Object part3, Object part4) {
         // The prefix sits second among the parameters but comes first in the message, followed by
         // part1 through part4 in order.
-        String message = new StringBuilder(prefix).append(part1).append(part2).append(part3).append(part4).toString();
+        String message = startMessage(prefix).append(part1).append(part2).append(part3).append(part4).toString();
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalState(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = startMessage(prefix).append(value).toString();
         throw new IllegalStateException(message);
     }
 
     public static void throwProguardException(String prefix, Object part1, Object part2, Object part3) {
-        String message = new StringBuilder(prefix).append(part1).append(part2).append(part3).toString();
+        String message = startMessage(prefix).append(part1).append(part2).append(part3).toString();
         // Builds the app's ProguardVerifier.ProguardException from the prefix followed by the
         // three parts in order.
         throw new ProguardVerifier.ProguardException(message);
@@ -108,25 +136,37 @@
     }
 
     public static void throwFormattedIllegalArgument(String format, Object[] args) {
-        // A format that needs more arguments than given makes String.format itself throw
-        // MissingFormatArgumentException before this exception is built.
-        throw new IllegalArgumentException(String.format(format, args));
+        // A null format or one that does not fit the arguments (a missing argument, an unknown
+        // conversion, a type mismatch) cannot be formatted. Instead of letting the formatter's own
+        // exception escape, the raw format and the arguments are kept in the message and the
+        // formatter's exception is attached as the cause.
+        if (format == null) {
+            throw new IllegalArgumentException("null " + Arrays.toString(args));
+        }
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(format + " " + Arrays.toString(args), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
         // Appends into the caller's builder, so that builder stays changed; the index lands in
-        // decimal after any text it already held.
-        builder.append(index);
-        String message = builder.toString();
+        // decimal after any text it already held. A null builder counts as empty, so the message
+        // is the index alone.
+        String message = builderOrEmpty(builder).append(index).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder builder, Object part1, Object part2) {
         // The caller's builder is changed in place: part1 and then part2 are added before it
-        // becomes the message.
-        builder.append(part1);
-        builder.append(part2);
-        String message = builder.toString();
+        // becomes the message. A null builder counts as empty.
+        StringBuilder target = builderOrEmpty(builder);
+        target.append(part1);
+        target.append(part2);
+        String message = target.toString();
         throw new IllegalStateException(message);
     }
 
@@ -136,8 +176,9 @@
     }
 
     public static void throwIllegalStateWithInt(int value, String prefix) {
-        // Works like throwIllegalState, but with an int appended in decimal after the prefix.
-        String message = new StringBuilder(prefix).append(value).toString();
+        // Works like throwIllegalState, but with an int appended in decimal after the prefix,
+        // including the treatment of a null prefix as "null".
+        String message = startMessage(prefix).append(value).toString();
         throw new IllegalStateException(message);
     }
 
